Pictures sent from the chat do not always look like the ones the user picked. A photo that stores its rotation only as EXIF orientation arrives sideways or upside down, and a PNG with transparent areas arrives with those areas black, which can make dark text or line art unreadable. Sent pictures should arrive upright, including the mirrored orientations, and transparent areas should appear white. Pictures that are already upright and opaque should be sent as they are today, and a picture whose orientation cannot be read should still be sent. Video handling should not change.

Every picked image is decoded with `BitmapFactory.decodeFile` and written back with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)`. The file that goes out is therefore not the picked file but a fresh JPEG built from pixels alone. Whatever the source expressed outside its plain colour values has to be carried over explicitly, and today nothing does that.

The first thing lost is the EXIF orientation. Many cameras store the sensor image as it was captured and add a tag that tells viewers how to turn it. `BitmapFactory` returns the stored pixels and ignores that tag, and `Bitmap.compress` writes no EXIF data. The recipient's viewer has nothing left to correct the picture with, so a portrait photo stored in landscape form stays on its side.

The second thing lost is transparency. JPEG has no alpha channel, so a fully transparent pixel, which the decoded bitmap holds as zero in every channel, comes out black. A diagram with black lines on a transparent background becomes black on black. Both problems have the same cause, the conversion to JPEG, so I want one step just before `compress` that puts the pixels in their final form.

For the rotation, one alternative is to copy the orientation tag from the source into the new JPEG. That avoids a second bitmap, but it relies on every receiver and every thumbnail generator honouring the tag, and it does nothing for transparency. Turning the pixels themselves gives a file that looks right in any viewer.

For the transparency, the alternative is to encode such images as PNG. That would change the type of file handed to `sendMedia`, and the code after that point may well expect a JPEG for pictures. It would also make some files much larger. Keeping JPEG and choosing a background is the smaller change in behaviour. I choose white because it suits diagrams, signatures and scanned text, and I give it the name `JPEG_BACKGROUND` so that the choice is easy to find.

The orientation has to be read from `copied`, because the bitmap no longer carries it. `copied.delete()` runs right after the decode, so `readOrientation` must be called before that line. Reading the cache copy is also simpler than opening the picked Uri a second time, and the platform's `ExifInterface` has long had a constructor that takes a path. Using the platform class means the module needs no new dependency.

Reading the tag can fail with an `IOException`. That is no reason to refuse a picture that decodes properly, so `readOrientation` returns `ORIENTATION_NORMAL` in that case, and also when the tag is absent. The picture then goes out with its pixels as stored, which is the present result. If the decode itself returns null, the existing branch still deletes `scaled` and yields null, and the orientation value is simply not used.

`orientationMatrix` covers all the EXIF values, not only the three rotations. The two flips are plain scales by -1. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x). `ORIENTATION_TRANSVERSE` is a quarter turn the other way followed by the same flip, which maps (x, y) to (-y, -x). Normal, undefined and unknown values leave the matrix as the identity.

These matrices turn or flip around the origin, so the result can land at negative coordinates. Instead of writing a separate offset for each case, `flattenForJpeg` maps the bitmap's rectangle through the matrix and shifts it back by the mapped left and top. The same rectangle supplies the size of the new bitmap, so width and height swap exactly when they should. I round the mapped size because it is a float, and truncation could lose a pixel row.

Take a photo that decodes to 1000 by 750 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines, the JPEG is 1000 by 750 and lies on its side. Under the new lines, the rotation maps the rectangle to left -750, top 0, right 0 and bottom 1000. The shift moves it 750 pixels to the right, and the JPEG is 750 by 1000 and upright. The longest side is still 1000, so turning a picture does not make it exceed the size limit.

Now take a 400 by 200 PNG with black lines on a transparent background and no orientation tag. Today both the lines and the background end up black. With the new step the matrix is the identity but `hasAlpha()` is true, so the bitmap is drawn over white and the lines can be read. The size stays 400 by 200. A half-transparent black pixel becomes a mid grey, as it would on a white page.

An opaque, upright picture should cost nothing extra. When the matrix is the identity and the bitmap has no alpha, `flattenForJpeg` returns the same bitmap, and `compress` receives exactly what it receives now. In the other cases two bitmaps exist at once for a short time. Both are already downsampled, and the source is recycled as soon as it has been drawn, so I accept that peak. A redrawn picture that was decoded in a wider colour space is converted to the new bitmap's default one, which I also accept.

The work stays in private functions below the composable, because the media handler is already deeply nested and the matrix cases would bury its flow. The call runs where the `compress` call runs now, so the threading does not change. The comments that summarise image handling, both at the top of the source and above the type check, describe only downsampling and re-encoding, so they have to mention the new step. The video branch needs no change, since it sends its copy without re-encoding it.

The tests need real Android graphics, so they probably belong on a device or emulator. A small image with a different colour in each corner, saved once per orientation value from 1 to 8, should always come out with the corners in the same places. A transparent PNG should give white where it was empty, and an opaque image without a tag should keep its size and layout. HEIF photos deserve a manual check on a few platform versions, because I still have to confirm that the decoder and `ExifInterface` agree about their rotation.

@@ -1,14 +1,20 @@
 /*
  * Renders a chat session as a message list above an input bar. Text goes straight to the store. A
  * picked media Uri is first turned into a file on the IO dispatcher: the content is copied to the
- * cache directory and its MIME type is resolved. Images are then downsampled and re-encoded as
- * JPEG, videos keep the copy, and other types are never sent. The list state is shared with a
- * keyboard effect that scrolls to the last item.
+ * cache directory and its MIME type is resolved. Images are then downsampled, turned upright by
+ * their EXIF orientation, laid over a white background where transparent, and re-encoded as JPEG.
+ * Videos keep the copy, and other types are never sent. The list state is shared with a keyboard
+ * effect that scrolls to the last item.
  */
 package app.chat2
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -25,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import chat.ChatStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
@@ -34,10 +42,14 @@
 import app.chat.components.ChatInput
 import app.chat.components.MessageList
 
+// JPEG has no alpha channel, so transparent parts of a picture are filled with this color.
+private const val JPEG_BACKGROUND = Color.WHITE
+
 /**
  * Screen showing the conversation.
  *
- * This composable displays the messages of the chat and an input to send text or files.
+ * This composable displays the messages of the chat and an input to send text or files. Pictures
+ * are sent upright and without transparency.
  *
  * @param controller The global store of chat function.
  */
@@ -99,7 +111,8 @@
                         }
 
                         // Images are downsampled by powers of two until the longest side is at most
-                        // 1920 px and re-encoded as JPEG, videos are sent as they are, other types are dropped.
+                        // 1920 px, turned upright, made opaque and re-encoded as JPEG. Videos are
+                        // sent as they are, other types are dropped.
                         val file: File? = if (type != null && type.startsWith("image/", ignoreCase = true)) {
                             // With no directory argument, this goes to the JVM default temp
                             // directory, not cacheDir.
@@ -121,14 +134,20 @@
                             // The copy is deleted whether or not this full, subsampled decode
                             // succeeds.
                             val bitmap: Bitmap? = BitmapFactory.decodeFile(copied.absolutePath, options)
+                            // The decoded pixels ignore the EXIF orientation, so it has to be read
+                            // from the copy while that still exists.
+                            val orientation = readOrientation(copied)
                             copied.delete()
                             // A failed decode removes the empty JPEG target and sends nothing.
                             if (bitmap == null) {
                                 scaled.delete()
                                 null
                             } else {
+                                // The JPEG carries neither EXIF data nor alpha, so both are applied
+                                // to the pixels first.
+                                val flattened = flattenForJpeg(bitmap, orientation)
                                 FileOutputStream(scaled).use { output ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                                    flattened.compress(Bitmap.CompressFormat.JPEG, 100, output)
                                 }
                                 scaled
                             }
@@ -161,3 +180,72 @@
         }
     }
 }
+
+/**
+ * Reads the EXIF orientation of an image file.
+ *
+ * @return One of the ExifInterface.ORIENTATION_ values; normal if the tag is missing or unreadable.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // The picture can still be sent the way its pixels are stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Builds the transformation around the origin that turns stored pixels upright.
+ *
+ * Normal, undefined and unknown orientations give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Returns an upright, opaque picture that can be stored as JPEG without changing its look.
+ *
+ * A bitmap that is already upright and opaque is returned as it is. Otherwise a new bitmap is
+ * returned and the given one is recycled.
+ */
+private fun flattenForJpeg(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity && !bitmap.hasAlpha()) {
+        return bitmap
+    }
+    // Rotating or flipping around the origin can move the picture to negative coordinates, so it
+    // is shifted back to start at 0, 0.
+    val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    matrix.mapRect(bounds)
+    matrix.postTranslate(-bounds.left, -bounds.top)
+
+    val result = Bitmap.createBitmap(
+        bounds.width().roundToInt(),
+        bounds.height().roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(result)
+    canvas.drawColor(JPEG_BACKGROUND)
+    canvas.drawBitmap(bitmap, matrix, null)
+    bitmap.recycle()
+    return result
+}
